When playback on the video preview page breaks off after the video has already begun, the cover that was hidden at the first frame stays hidden. The user is left on whatever the video view last held, with no sign that this is a failure. Leaving the page and returning does not help either, because the failed playback is only resumed. After a failure the page should show its still image again whenever it has one, and returning to the page should play the video again from the start, with the usual loading state.

The listener in onCreate has two callbacks that decide what the user sees. onFirstFrame clears the busy state and sets coverView to GONE. onPlayError clears the busy state and does nothing else. The comment there says that the cover is left visible so the page keeps showing the still image, and that only holds when the error comes before any frame has been drawn.

Playback here loops, so an error well after the first frame is an ordinary possibility, for instance when a remote video loses its connection part way. By then the cover is GONE and nothing in onPlayError makes it visible again. The still image that the comment promises is missing in exactly the case where the video has stopped being useful.

The second half of the problem is in onResume. It calls player.resume() whatever happened before. Resuming suits a playback that was paused, but one that ended in an error has probably nothing left to continue. The page keeps no record of the failure, so onResume has no way to tell the two situations apart.

I therefore want the page to remember that the latest attempt failed. A boolean, playFailed, is enough: onPlayError sets it, onFirstFrame clears it, and a new attempt clears it too. Clearing it on the first frame matters if the player recovers without help after reporting an error, because a later return to the page should then resume the running video and not throw it back to the beginning.

For the still image, onPlayError calls a small restoreCover method that sets the cover to VISIBLE. It does so only when coverPath is not empty. Without a path there is no image to load, and putting an empty view over the video would replace the last frame with nothing. In that case I prefer to leave the visibility alone. The image itself needs no reloading, since hiding the view only changed its visibility.

For the return to the page, the simplest idea is to retry straight from onPlayError. I reject that, because a video that can never play would fail, retry and fail again without end while the user watches the busy state flicker. Tying the retry to onResume bounds it to one attempt per return, and coming back is a natural moment to try again. Building a whole new player is another option, but it would need the old one released without harming the view, which is more than this problem asks for.

The retry should go through the same steps as the first attempt, so I move the start sequence into startPlayback and let onCreate and onResume share it. The sequence keeps its present order: setPlayerView with startPlay, then loop, auto-play and render mode 1. The video view has to become a field, because it is a local variable of onCreate today and the second caller needs it. Asking for the same view and URL again on an existing player is probably supported, since startPlay takes the URL on each call, but it deserves a check on a device.

Order inside startPlayback is important. The flag is cleared and the busy state is switched on before startPlay is called. If the player reports an error synchronously, the callback then runs last, and the page ends up not busy and marked as failed. Done the other way round, the busy state could be switched on after the error and stay there. A failure that arrives during onCreate means the first onResume makes one more attempt, which I accept as harmless.

In onResume I keep player.resume() ahead of the retry instead of choosing between the two. Pausing the player probably puts the video view to sleep as well, and resume is what wakes it, so skipping it after a failure could leave the new playback drawing into a sleeping view. For a page whose playback never failed, playFailed is false and onResume does just what it does now.

Take coverPath "/sdcard/a.jpg" and a video that draws its first frame and then errors. Under the present lines the cover goes to GONE at the first frame, the error calls setOnBusy(false), and the cover is still GONE; pausing and returning leads only to resume(). Under the new lines the error sets playFailed to true and the cover to VISIBLE. Returning calls resume() and then startPlayback(), which turns busy on and requests the video again, and the next first frame clears busy and hides the cover.

Now take an empty coverPath with the same sequence. The present lines leave the cover GONE after the error, and so do the new ones, so the last frame is not covered. The difference comes on return, where the video is requested again instead of merely resumed. If the error comes before any frame, the cover is visible in both versions, and only the retry on return is new.

A test should drive the listener with a stand-in player. It should pin down that an error after a first frame makes a cover with a path visible and leaves one without a path hidden, and that the busy state is off. It should also check that a resume after an error requests playback once more with busy on, that a resume without an error requests nothing, and that a first frame following an error brings the page back to plain resuming. The case of an error delivered from inside startPlay is worth its own check, as it depends on the order in startPlayback. The comments about the busy state and the cover, and the description at the top of the class, have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Full-screen page that previews one video, named by the routed videoPath and coverPath values.
- * onCreate shows the cover image and a busy state, then builds a TencentPlayer bound to the video
- * view and starts looping playback. Its listener clears the busy state on the first frame or on an
- * error, and hides the cover on the first frame. The activity lifecycle pauses, resumes and stops
- * that player, and any touch-down closes the page with a closing animation. Instrumentation calls
+ * onCreate shows the cover image, builds a TencentPlayer bound to the video view and starts looping
+ * playback under a busy state. Its listener clears the busy state on the first frame or on an
+ * error, hides the cover on the first frame and brings it back on an error. The activity lifecycle
+ * pauses, resumes and stops that player, and a resume after an error starts playback over. Any
+ * touch-down closes the page with a closing animation. Instrumentation calls
  * wrap several lifecycle methods around the normal work.
  */
 package com.ralsavex.shortvideo.player;
@@ -51,6 +52,14 @@
      * Created in onCreate; the lifecycle methods null-check it before use.
      */
     private TencentPlayer player;
+    /**
+     * Found in onCreate; startPlayback binds it to the player on every attempt.
+     */
+    private ZZVideoView videoView;
+    /**
+     * True while the latest playback attempt has ended in an error; onResume then starts over.
+     */
+    private boolean playFailed;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -82,10 +91,7 @@
             this.coverPath = ShortVideoFormatUtils.isLocalPath(this.coverPath) ? "file://" + this.coverPath : FrescoImageUtils.resizeUrl(this.coverPath, 250);
             this.coverView.setImageURI(this.coverPath);
         }
-        // Busy stays on until the listener sees a first frame or an error; nothing else in this
-        // class clears it.
-        setOnBusy(true);
-        ZZVideoView videoView = findViewById(R.id.video_view);
+        this.videoView = findViewById(R.id.video_view);
         this.player = new TencentPlayer(this, new VideoPlayListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -95,7 +101,9 @@
                     return;
                 }
                 super.onFirstFrame(player, param);
-                // On the first frame, drop the busy state and hide the cover view.
+                // On the first frame, drop the busy state and hide the cover view. A frame also
+                // means that playback works again if an error came before it.
+                VideoPreviewActivity.this.playFailed = false;
                 VideoPreviewActivity.this.setOnBusy(false);
                 if (VideoPreviewActivity.this.coverView != null) {
                     VideoPreviewActivity.this.coverView.setVisibility(View.GONE);
@@ -108,19 +116,43 @@
                     return;
                 }
                 super.onPlayError(player, param);
-                // An error clears the busy state but leaves the cover visible, so the page keeps
-                // showing the still image.
+                // An error clears the busy state and shows the still image, also when an earlier
+                // first frame has already hidden it.
+                VideoPreviewActivity.this.playFailed = true;
+                VideoPreviewActivity.this.restoreCover();
                 VideoPreviewActivity.this.setOnBusy(false);
             }
         });
+        startPlayback();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Requests playback of videoPath. onCreate uses it for the first attempt, onResume for another
+     * one after a failure.
+     */
+    private void startPlayback() {
+        // Both states are set before the request, so an error reported at once still wins. Busy
+        // stays on until the listener sees a first frame or an error.
+        this.playFailed = false;
+        setOnBusy(true);
         // setPlayerView builds the player through getVodPlayer and binds the view before startPlay
         // sends the URL. Loop, auto-play and render mode 1 are applied only after playback has
         // been requested.
-        this.player.setPlayerView(videoView).startPlay(this.videoPath);
+        this.player.setPlayerView(this.videoView).startPlay(this.videoPath);
         this.player.setLoop(true);
         this.player.setAutoPlay(true);
         this.player.setRenderMode(1);
-        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Puts the cover back over the video. Without a cover path there is no image to show, so the
+     * view is left as it is and does not hide the last frame.
+     */
+    private void restoreCover() {
+        if (this.coverView != null && !TextUtils.isEmpty(this.coverPath)) {
+            this.coverView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -157,7 +189,12 @@
         }
         super.onResume();
         if (this.player != null) {
+            // resume also wakes the video view after pause, so it runs even when a failed
+            // playback is about to be started over.
             this.player.resume();
+            if (this.playFailed) {
+                startPlayback();
+            }
         }
         NBSAppInstrumentation.activityResumeEndIns();
     }
